CustomerState changes or reads a customer's field without holding the Store lock: set and get take it only to find the customer, then let it go. A request the test server is handling at that moment can overlap with the change. A starting state made of several fields also has to be built one call at a time, so the server can see it half done. Field access should happen under the lock, and a test should be able to put several fields in place as one step, with an unknown field name leaving the customer untouched. Existing calls must behave as they do now.

The header comment already admits the weakness: security answers are written inside a lock on the Store, while set and get hold that lock only to look up the customer and then touch the field outside it. The private customer helper is the cause. It enters synchronized (store), returns store.customer(username), and the lock is gone before f.set or f.get runs on the result. The lookup is protected, but the part that matters, the read or write of the field, is not.

This matters because the Store belongs to a running server. Its request handling probably takes the same lock, since the helper bothers to take it at all, though that still has to be checked in the server. If it does, a write from the test thread can land in the middle of a request, and a read can catch a customer the server is halfway through changing. Without a shared lock there is also no guarantee that one thread promptly sees what the other wrote, unless something else orders them. Failures of that sort come and go, which is the worst kind to have in a test helper.

The second gap follows from the first. Callers set passwordStatusCode and txnPasswordStatusCode through separate calls to set, each naming one field. Suppose a job should start with "FL" in the first and "TFL" in the second. Under the present lines that is two calls, and between them the customer holds "FL" beside whatever txnPasswordStatusCode held before. Locking each call on its own would not close that window, because the lock would still be free between the two. The group needs one hold of the lock, so I add setAll, which takes a map of field names to values.

I considered keeping the customer helper and having set and get wrap their calls to it in another synchronized block. Java monitors are reentrant, so that would work, but it would fetch the store twice and leave behind a helper whose result is only safe if the caller remembers to lock. Removing it is cleaner. The field lookup, which set and get each repeat today, moves into a small customerField helper instead, and the lock now surrounds both store.customer(username) and the field access.

In setAll I resolve every name before taking the lock. Take a map with passwordStatusCode set to "FL" followed by a misspelt txnPasswordStatus. With two calls to set today, the first writes "FL" and the second throws IllegalStateException around a NoSuchFieldException, leaving the customer half prepared. With setAll the misspelt name fails while the fields are still being collected, so the same exception comes out and passwordStatusCode keeps its old value. A LinkedHashMap keeps the caller's order for the writes that follow.

A value of the wrong type is different. Field.set discovers it only at the moment of writing, and the IllegalArgumentException passes through uncaught, as it does now. In a group, fields earlier in the map are already set by then. I could remember the old values and put them back, but a wrong type is a mistake in the test itself and ends that test, so I prefer to say so in the comment rather than carry restoring code. An empty map writes nothing.

The existing set becomes a group of one that delegates to setAll. I use Collections.singletonMap rather than Map.of because set accepts any Object today, null included, and Map.of rejects null values. Setting deviceId to "another-phone" therefore still writes exactly that, and a null for a reference field still goes through. The order of failure holds too: the field name is checked first and the customer is looked up afterwards, both before and after. The signatures of set and get do not move, so callers compile unchanged.

For get, reading mpin when it holds "1234" returns "1234" either way; the difference is only that the read happens while the lock is held. Primitive values still come back boxed. If a field held a mutable object, the caller would receive the reference and use it after the lock is released, so the protection covers reading the field, not whatever the object does later. The header comment has to change along with this, since its sentence about touching the field outside the lock stops being true.

A test should pin three things. A group of two fields reads back with both values. A group with one unknown name throws IllegalStateException and leaves the valid field as it was. And while another thread holds the Store's monitor, set and get wait rather than finish, which checks the locking directly instead of hoping to provoke a race.

@@ -1,12 +1,16 @@
 /*
  * Reads and changes customer records inside the test bank server's private Store, reached by
  * reflection on BankServer's store field. Security answers are written inside a lock on the Store.
- * set and get hold that lock only to look up the customer, then touch the field outside it.
+ * set, setAll and get hold that lock from looking up the customer until the fields are touched, so
+ * the fields given to one setAll change together for any thread that takes the lock.
  * Reflection errors are rethrown as IllegalStateException, so callers need no checked exceptions.
  */
 package bankserver;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Puts a customer of the stand-in in the state a job starts from, and reads it back. */
 public final class CustomerState {
@@ -21,6 +25,13 @@
         Field storeField = BankServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         return (Store) storeField.get(server);
+    }
+
+    /** Finds a field declared on Store.Customer itself; getDeclaredField skips inherited ones. */
+    private static Field customerField(String name) throws NoSuchFieldException {
+        Field f = Store.Customer.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Records the customer's security answers (question id to answer), as setting them in the app does. */
@@ -39,30 +50,27 @@
         }
     }
 
-    /**
-     * The lock covers only the lookup; the returned customer is then used without it.
-     */
-    private static Object customer(BankServer server, String username) {
+    /** Sets a field of Store.Customer, e.g. passwordStatusCode = "PE" or deviceId. */
+    public static void set(BankServer server, String username, String field, Object value) {
+        setAll(server, username, Collections.singletonMap(field, value));
+    }
+
+    /** Sets several fields in one hold of the Store's lock; an unknown name changes none of them. */
+    public static void setAll(BankServer server, String username, Map<String, ?> values) {
         try {
+            Map<Field, Object> found = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                found.put(customerField(entry.getKey()), entry.getValue());
+            }
             Store store = store(server);
             synchronized (store) {
-                return store.customer(username);
+                Object customer = store.customer(username);
+                for (Map.Entry<Field, Object> entry : found.entrySet()) {
+                    // A value of the wrong type throws IllegalArgumentException, which passes
+                    // through uncaught; fields earlier in the map are already set by then.
+                    entry.getKey().set(customer, entry.getValue());
+                }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Sets a field of Store.Customer, e.g. passwordStatusCode = "PE" or deviceId. */
-    public static void set(BankServer server, String username, String field, Object value) {
-        try {
-            // The name must match a field declared on Store.Customer itself, because
-            // getDeclaredField does not find inherited fields.
-            Field f = Store.Customer.class.getDeclaredField(field);
-            f.setAccessible(true);
-            // A value of the wrong type makes set throw IllegalArgumentException, which is not a
-            // ReflectiveOperationException and so passes through uncaught.
-            f.set(customer(server, username), value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,9 +81,11 @@
      */
     public static Object get(BankServer server, String username, String field) {
         try {
-            Field f = Store.Customer.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(customer(server, username));
+            Field f = customerField(field);
+            Store store = store(server);
+            synchronized (store) {
+                return f.get(store.customer(username));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
